When a layout gives the icon, list or label id to a view of the wrong class, binding fails with a bare ClassCastException that does not say which resource is at fault. A missing view, by contrast, is reported with its resource name. Binding should be just as helpful for a mismatch: the failure should name the resource, the type that was found and the type that was expected. It should remain a ClassCastException, the views should still be checked in the same order, and missing views and correct layouts should behave exactly as they do now.

The binding has two ways to fail on a looked-up view, and only one of them explains itself. If an id finds nothing, control leaves the labelled block and the NullPointerException text is "Missing required view with ID: " followed by the resource name. If the id finds a view of another class, the assignment to the typed local fails first, so that text is never built. The comment above the RecyclerView lookup already admits this for the list, and the icon and label lookups have the same shape and so the same gap.

The cause is how the lookup is typed. `findChildViewById` is generic and its result goes straight into an `AppCompatImageView`, `RecyclerView` or `AppCompatTextView` local, so the cast is implicit and the runtime words the failure. That wording usually names the two classes, but it knows nothing of resource ids. Whoever reads it has to work back from the class to the element in the layout, although `id` holds the answer at that very moment.

This is an easy mistake to make. The icon and label are declared as AppCompat types, and a plain `TextView` tag probably becomes an `AppCompatTextView` only when the inflater in use has the AppCompat factory behind it. With another inflater, the same layout could hand back a platform `TextView` under the right id. The view is there, so "missing" would be the wrong word, and the useful facts are which id it was and which class turned up.

I want one private helper that looks the id up as a plain `View`, checks it against the expected class, and returns it typed. Holding the result as `View` matters: nothing is cast to the narrower type before the check, so the mismatch reaches code that still knows the id. The three lookups then differ only in the id and the class they pass, and `bind` keeps its labelled block and its null checks as they stand.

The simpler-looking alternative is to catch ClassCastException around the whole block and rethrow it with the name of the current `id`. I don't like that, because the block also casts `rootView` to `LinearLayout` in the return statement. By then `id` still holds the label's id, so a wrong root would be blamed on the label. Sending mismatches through the missing-view path is worse still: it would change the exception class and claim that a view which exists does not. Checking each lookup avoids both. The root cast can stay as it is, since the root is handed in and not looked up by id.

Take a layout whose label id, say `pkg:id/label`, sits on an `android.widget.TextView`. Today the label assignment throws a ClassCastException in the runtime's words, with no mention of `pkg:id/label`. With the helper it is still a ClassCastException, and its message reads "Wrong type for view with ID: pkg:id/label (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". If the layout has no view with that id at all, the helper returns null, `bind` breaks out as before, and the message is still "Missing required view with ID: pkg:id/label".

Two edge cases need care. A subclass has to be accepted, because the present assignment accepts it; `isInstance` does so, where comparing classes for equality would not. Null has to pass through untouched, and `Class.cast` returns null for null, so one return statement serves both the found and the missing case. The order of failure holds too: each type check runs inside its own lookup, so a wrong icon is reported before the list is even searched for, just as the implicit cast does now. The resource name is fetched only once a mismatch is certain, so a good layout pays for nothing more than the type check.

For callers the result should be invisible until something is wrong. The cart product sheet inflates this binding with `false` and then uses `list` and `icon`, and none of those signatures or field types move. What does change is the message of the ClassCastException, along with its top stack frames, which will now sit in the helper. The exception class is kept on purpose, in case anything catches it. The comment over the list lookup has to go, because the failure no longer happens at that assignment, and the header should describe both failures.

A test should bind a root whose label id is on a plain `TextView` and assert the exception class, the resource name and both class names in the message. The same check for the icon and the list would show that all three lookups are covered. Beside those I would pin a `RecyclerView` subclass binding successfully, an absent label still giving the NullPointerException text, and a layout with both a wrong icon and a missing list failing on the icon.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root holding an icon, a RecyclerView and a text label.
  * inflate inflates the layout resource without attaching, adds the result to parent only when
  * asked, then binds it. bind checks icon, list and label in that order and throws with the
- * resource name of the first id that finds no view.
+ * resource name of the first id that finds no view. An id that finds a view of the wrong type
+ * stops bind at that same step, with a ClassCastException that names the resource, the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -58,21 +60,19 @@
     int id;
     missingId: {
       id = ResourceIds.recyclerListIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // A view with this id that is not a RecyclerView fails with ClassCastException at this
-      // assignment, not with the missing-view message.
       id = ResourceIds.recyclerListRecyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerListLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTypedChild(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
@@ -82,4 +82,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with this id as expectedType, or null when there is none, which leaves the
+  // missing-view message to bind. Subclasses of expectedType are accepted.
+  private static <T extends View> T findTypedChild(View rootView, int id,
+      Class<T> expectedType) {
+    // Held as a plain View so that the lookup itself casts to nothing narrower and a wrong type
+    // gets as far as the check below, where the id is still known.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !expectedType.isInstance(found)) {
+      throw wrongType(rootView, id, found, expectedType);
+    }
+    return expectedType.cast(found);
+  }
+
+  // Stays a ClassCastException, as a plain cast would give, so only the message is special.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expectedType) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + resourceName
+        + " (found " + found.getClass().getName()
+        + ", expected " + expectedType.getName() + ")");
+  }
 }
